The click listener for the create-playlist screen states two rules twice. The selected visibility entry is looked up and cast separately for each value taken from it, and dismissing the fragment is spelled out in two branches. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Every id and every visibility selection must behave exactly as it does today.

When the listener gathers the form values, it needs two things from the selected visibility entry: its privacy and its privacyTeams. The present code obtains each with its own chain: a null check on fragment.visibilityAdapter, an index into items with selectedIndex, and a cast to VisibilityEntity. The two chains differ only in the final property and the fallback. Nothing in the code says that both values must come from the same entry; that holds only because the two expressions happen to match. The when block has a smaller repetition of the same sort: the branch for 1 calls fragment.dismiss(), and so does the else branch.

I resolve the entry once, into a local selectedVisibility that is null when there is no adapter, and read both properties from it with a safe call and the existing fallback. A private helper function would also remove the repetition, but there is only one place that needs the entry, so a local keeps the lookup beside its use. I keep the let around the lookup, because it reads the adapter once and uses that same reference for both items and selectedIndex. The existing comment covers two facts, so I split it: the index requirement goes above the lookup, and the fallbacks go above the two values.

For the dismiss action I drop the branch for 1 and let else handle it. Listing 1 together with else is not possible in a Kotlin when, and keeping a separate branch only for its label would keep the duplicate call. The cost is that 1 no longer appears as a branch, so a short comment above else names it. This matters because the fragment constructs the listener with 1 as well as 3, and both must go on dismissing.

Some example inputs show that the results hold. Suppose the adapter's selectedIndex is 1 and the entry there has privacy "team" and two privacyTeams. The present lines index items twice and yield "team" and those two teams; the new lines index once and yield the same pair. With a null adapter, both forms give "private" and an empty list. If privacy or privacyTeams itself can be null, the Elvis operator still supplies the fallback, as it does now. A selectedIndex of -1 should still make the lookup throw, and still before fragment.viewModel is read. Id 1 reaches else and dismisses, just as 3 already does.

No signature changes, so the code that constructs the listener stays as it is. A test should pin down that the visibility and teams passed on come from the same selected entry, that a missing adapter gives "private" with an empty list, and that ids 1 and 3 each dismiss the fragment once. It should also check that 2 still resets the view model and does not dismiss, since its branch sits next to the one that goes away.

@@ -31,14 +31,15 @@
                         else 1
                     val title = (trailingView as TextInputEditText).text?.toString()
                     val details = (toggleView as TextInputEditText).text?.toString()
+                    // With an adapter, selectedIndex must be a valid index into items or the
+                    // lookup throws.
+                    val selectedVisibility = fragment.visibilityAdapter?.let {
+                        it.items[it.selectedIndex] as VisibilityEntity
+                    }
                     // With no visibility adapter, visibility falls back to "private" and
-                    // privacyTeams to an empty list; with an adapter, selectedIndex must be a
-                    // valid index into items or the lookup throws.
-                    val visibility =
-                        fragment.visibilityAdapter?.let { (it.items[it.selectedIndex] as VisibilityEntity).privacy } ?: "private"
-                    val privacyTeams =
-                        fragment.visibilityAdapter?.let { (it.items[it.selectedIndex] as VisibilityEntity).privacyTeams }
-                            ?: emptyList()
+                    // privacyTeams to an empty list.
+                    val visibility = selectedVisibility?.privacy ?: "private"
+                    val privacyTeams = selectedVisibility?.privacyTeams ?: emptyList()
                     val viewModel = fragment.viewModel
                     val meetingUuid = fragment.meetingUuid
                     // True unless radio_option_two is checked, so an empty radio group (-1) also
@@ -56,10 +57,6 @@
                 }
             }
 
-            1 -> {
-                fragment.dismiss()
-            }
-
             2 -> {
                 // The two resets run first and the count text and submit button are refreshed
                 // last.
@@ -69,6 +66,7 @@
                 fragment.updateSubmitButton()
             }
 
+            // Id 1 is the dismiss action, and any unlisted id is treated the same way.
             else -> fragment.dismiss()
         }
     }
